The colleague avatar adapter always shows every entry in its list, so a screen with room for only a few faces has to trim the list itself. Let a screen optionally cap how many leading entries appear, rejecting negative caps. Without a cap, everything still shows.

`getItemCount` returns `mDataSource.size()`, so the number of rows always equals the number of entries. The fields hold a context, the list and a click listener, and none of them expresses how many avatars a screen wants. A compact strip of faces therefore has to be given a shortened list, which means a second list to keep in step with the real one.

I put the cap in the count instead of copying a sublist into `mDataSource`. The adapter keeps working on the same list object, and because only the tail is hidden, position n still means entry n. Binding and tap handling probably index the list by position, so they should need no adjustment, though that is worth checking. The new field starts at `Integer.MAX_VALUE`, so the minimum of size and cap is the plain size until someone sets a limit.

With 12 entries, the present code reports 12 rows. With a cap of 5 the new code reports 5, and without one it still reports 12. With 3 entries and a cap of 5 it reports 3, so the cap never promises rows that have no entry behind them. A cap of 0 gives an empty row, which is a legitimate request. A negative cap would make the count negative, which means nothing to a `RecyclerView`, so the setter throws `IllegalArgumentException` rather than letting the mistake surface later during layout.

The setter only stores the value; the caller notifies the view, which leaves it free to set the cap before the adapter is attached or together with other changes. One trap deserves a comment: announcing a single insertion while the cap is already reached would tell the view about a row that the count does not include, so a full `notifyDataSetChanged` is the safe call. A test should pin down the uncapped count, a cap below and above the list size, zero, the negative case, and a list that grows past the cap after it is set.

@@ -24,6 +24,8 @@
     private final Context mActivity;
     private List<BizEnterpriseDirectory> mDataSource;
     private OnItemClickListener mItemClickListener;
+    // Upper bound on the number of avatars shown; by default every entry is shown.
+    private int mMaxCount = Integer.MAX_VALUE;
 
 
     public AvatarAdapter(Context context, List<BizEnterpriseDirectory> list) {
@@ -48,7 +50,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        // Only the tail of the list is hidden, so positions still index the list directly.
+        return Math.min(mDataSource.size(), mMaxCount);
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Does not notify the view; the caller has to call notifyDataSetChanged. Single-item
+        // notifications do not fit entries that lie beyond the limit.
+        mMaxCount = maxCount;
     }
 
     @Override
